The user search box only finds users whose tags contain the typed text as one exact piece. Typing two interests, such as "rock jazz", finds almost nobody, because the whole phrase including the space is looked up at once. Even a stray trailing space or comma left while typing, as in "rock " or "rock,", can make a search that should match fail. Searching should accept several words separated by spaces or commas and list only users whose tags contain every word. A blank search box should behave exactly as it does today.

Every keystroke in the search box goes to searchUsers with the lower-cased text, and searchUsers hands it straight to searchByTag. That method registers a listener under "search" on the users query. For each visible user other than the signed-in one, it asks user.tags.contains(tag) with the raw text. The whole string is a single needle. Whatever the user types, spaces and punctuation included, must appear as one unit inside the tags. Nothing else decides whether a user passes the tag check before the status and gender switches get their turn.

That is why a multi-word search is practically useless. Typing "rock jazz" means asking whether the tags contain the literal "rock jazz". A user whose tags hold rock and jazz as separate entries, or as a joined text like "jazz,rock", fails that check. The same thing happens halfway through typing. Once the user types "rock" and then a space to start the next word, the search runs with "rock " for that keystroke. Unless the tags happen to contain "rock" followed by a space, the list goes empty just as the user is refining it. The root cause is that searchByTag treats the search text as one tag, while people type search boxes as a handful of words.

The feature I want is simple. Split the lower-cased text into words on whitespace and commas, drop empty pieces, and keep a user only when every word passes the same contains check used today. "All words" rather than "any word" fits how the box is used: each extra word narrows the list, and narrowing is the point of this box. "Any word" would make the list grow as the user types more, which feels backwards next to the existing filters that only ever remove users.

I keep the containment test itself exactly as it is, user.tags.contains(word). I don't know the declared type of tags here. It is probably a String or a collection of strings, and contains works for either. Calling it per word keeps whatever semantics it has today, substring or element match, instead of inventing a new notion of matching. For a single-word search the result is therefore unchanged. "rock" becomes the one-element word list containing "rock", and the user passes exactly when user.tags.contains("rock") is true, as now.

Blank input needs care, because the clear button sets the text to "", which fires onTextChanged and runs a search with an empty tag. Today that search asks contains(""), and whatever that returns is the current behaviour of an empty box. If the split produced no words at all, "every word matches" would be vacuously true and every user would appear. That could differ from today if tags is a collection, where contains("") is false. So when the split yields nothing, I keep the original text as the only entry. "" stays a search for "", and "  " stays a search for "  ", exactly as the present lines do. The words only change the outcome when the text contains at least one real word.

I considered splitting inside onTextChanged and passing an array down through searchUsers. That would change the signature of a public static method other code might call. Keeping searchUsers and searchByTag taking a String leaves every existing call working as it does now. The splitting then lives next to the matching, where it is needed. I also considered splitting inside onDataChange. But that runs once per snapshot, and the split would happen again for each snapshot for no gain. Computing the word list once at the top of searchByTag, before the listener is built, captures it as an effectively final local for the anonymous ValueEventListener, just as tag is captured today.

Two small public static helpers keep the listener body readable and make the behaviour testable without a Firebase snapshot. splitTags turns the text into a List of words with the blank fallback described above. matchesAllTags walks that list and returns false on the first word that user.tags does not contain. Both are static, like refreshView, addUser and searchUsers already are. Neither touches fragment state, so a plain unit test can exercise them. java.util.List needs an import next to the existing ArrayList import.

The split pattern is "[\\s,]+" applied to the trimmed text. Trimming first avoids a leading empty piece from leading spaces. The check word.length() > 0 still drops the empty piece that a leading comma produces. For example, ",rock" splits into an empty string and "rock", and only "rock" survives. Repeated separators such as "rock ,  jazz" collapse because of the plus. Since the text is lower-cased before it reaches searchByTag, the words are lower-case too, as the single tag is today.

Two worked examples. For "rock jazz" against tags that contain both words separately, the present code asks contains("rock jazz") and drops the user. The new code asks contains("rock") and contains("jazz"), both true, so the user goes on to addUser and the status and gender checks. For "rock " against the same user, the present code asks contains("rock "), which fails unless that exact spacing appears. The new code trims and splits to just "rock" and keeps the user. For "" both versions ask contains("") and nothing changes.

A few edge cases remain as they are, on purpose. A user whose tags is null would throw in the present loop, and it still throws in the same place. Guarding that is a separate concern from this feature. Duplicate words like "rock rock" just check the same word twice, which is harmless. The order of words does not matter under "all words" matching, so "jazz rock" and "rock jazz" list the same users.

Nothing changes in loadAllUsers, the hint with the count, refreshView, or the status and gender chain. The filter dialog still calls reloadUsers. The listener keys "users" and "search" stay the same, so whatever BaseFragment does with them is untouched. Callers only construct the fragment or reference its class, and that keeps working.

Several comments have to follow the behaviour. The class header currently says the list is narrowed "by a tag". It should say that the typed words must all be found in the tags. The comment in onTextChanged gives "Ann" as its example. I extend it to show a two-word search. The javadoc on searchByTag says the match is decided by user.tags.contains(tag). That is no longer literally true, so it must describe the per-word check and the blank fallback.

A test should pin down splitTags first. "rock, jazz" gives rock and jazz. "  rock  " gives just rock. ",rock" gives just rock. "" gives a single "" and "  " gives a single "  ", so the blank fallback is locked in. For matchesAllTags, a user whose tags contain both words passes for the two-word list and fails when one word is missing. A single-word list behaves exactly like a direct contains call. Tests that fake a snapshot are not needed, because the listener only chains these helpers with the unchanged filters.

@@ -1,6 +1,7 @@
 /*
  * Lists other users in a RecyclerView, keeping only visible users that pass the online, offline
- * and gender switches held in AppUtils, and narrows the list by a tag typed in the search box.
+ * and gender switches held in AppUtils, and narrows the list by the words typed in the search box:
+ * words separated by spaces or commas must all be found in a user's tags.
  * loadAllUsers and searchByTag each rebuild the shared users list from a fresh snapshot of the
  * same query and then call refreshView. Each typed character starts a tag search, and confirming
  * the filter dialog reruns loadAllUsers. The two queries are registered through listeners under
@@ -39,6 +40,7 @@
 import com.melvivia.voice.videocalls.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsersFragment extends BaseFragment {
 
@@ -109,7 +111,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every text change starts a new search with the lower-cased text, e.g. typing
-                // "Ann" searches for "ann".
+                // "Ann" searches for "ann", and typing "Ann Rock" or "Ann, Rock" searches for
+                // users whose tags contain both "ann" and "rock".
                 searchUsers(UsersFragment.this, charSequence.toString().toLowerCase());
                 clearButton.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -257,11 +260,15 @@
     }
 
     /**
-     * Same filters as loadAllUsers plus a tag match decided by user.tags.contains(tag), and unlike
+     * Same filters as loadAllUsers plus a tag match: the text is split into words by splitTags
+     * and a user is kept only when user.tags.contains(word) holds for every word. Unlike
      * loadAllUsers it runs whatever the search box holds.
      */
     public final void searchByTag(String tag) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        // Worked out once per search rather than once per user in every snapshot.
+        List<String> words = splitTags(tag);
 
         Query usersRef = AppUtils.getUsersRef();
         ValueEventListener searchListener = new ValueEventListener() {
@@ -273,7 +280,7 @@
                         ChatUser user = snapshot.getValue(ChatUser.class);
                         if (!user.id.equalsIgnoreCase(firebaseUser.getUid())) {
                             if (user.visible) {
-                                if (user.tags.contains(tag)) {
+                                if (matchesAllTags(user, words)) {
                                     addUser(UsersFragment.this, user);
                                 }
                             }
@@ -294,6 +301,42 @@
     }
 
     /**
+     * Splits the search text into the words a user must all carry, on spaces and commas, e.g.
+     * "rock,  jazz " gives "rock" and "jazz". Text that holds no word at all, such as "" or "  ",
+     * is kept whole as the only entry, so a blank search matches exactly as a single tag did.
+     */
+    public static List<String> splitTags(String tag) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : tag.trim().split("[\\s,]+")) {
+            // A leading comma leaves an empty first piece, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        if (words.isEmpty()) {
+            words.add(tag);
+        }
+
+        return words;
+    }
+
+    /**
+     * True only when user.tags contains every word, each checked the same way a single tag was;
+     * the order of the words does not matter.
+     */
+    public static boolean matchesAllTags(ChatUser user, List<String> words) {
+        for (String word : words) {
+            if (!user.tags.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Static entry point used by the filter dialog's callback.
      */
     public static void reloadUsers(UsersFragment fragment) {
